Pull-to-refresh on the live contest screen does not reliably restart the view. The header keeps showing the winners, winnings and participant count from when the screen opened, although these change during a live contest. Replies to requests sent before a refresh are still applied to the freshly cleared list. A quick double refresh can therefore duplicate the first page. A page that was loading more can remove a real team or append the wrong rows, and if it fails it can crash on the empty list. A refresh should reload header and teams together and ignore anything older.

Today the refresh listener clears teamlist, switches paging back on, tells the adapter and calls load(0). That is all it does. getleagueinfo runs exactly once, from onCreate, so leaguename, winners, winnings and teams never change after the first reply. On a live contest the participant count and possibly the winnings move while the screen is open, and the one gesture a user has to ask for fresh data leaves the header alone.

The bigger problem is that nothing ties a team-list reply to the list it was requested for. load and loadMore both enqueue a call, and load on a 2xx reply and loadMore on any reply mutate teamlist without checking which list they were requested for. The comment in the refresh listener says clearing first keeps addAll from duplicating rows. That only holds if no earlier load is still outstanding.

Take the first example. The screen shows 20 teams and the user pulls to refresh twice in quick succession. Each pull clears the list and sends load(0). Both replies arrive, both run teamlist.addAll, and the list ends at 40 rows with every team twice. Under the new lines the second pull moves the list to a new generation. The first load's reply sees that its generation is stale and returns before touching teamlist, the spinner or the busy screen, so the list ends at 20 rows.

Now the second example. There are 20 teams plus the "load" placeholder at position 20, so teamlist.size() is 21 while a loadMore starting at 20 is in flight. The user refreshes. The list drops to 0 and load(0) goes out. If load answers first, the list has 20 fresh rows. Then the late loadMore reply calls teamlist.remove(teamlist.size() - 1), which removes a real team at index 19, and appends the second page behind the remaining 19. If the loadMore fails before load answers, its onFailure runs teamlist.remove(-1) on an empty list. That branch has no try block, so it throws. With a generation check at the top of every loadMore callback branch, both cases leave the new list untouched.

There is one more path into the same trouble. onLoadMore posts a Runnable that reads teamlist.size() when it runs. If a refresh happens between the post and the run, the runnable sees an empty list, computes index 0 and fires loadMore(0) next to the refresh's load(0), which duplicates the first page again. So I note the generation when onLoadMore is called and let the runnable return if it has changed.

I want a single integer, listGeneration, that the refresh bumps, and each request captures it in a final local before it is sent. I considered relying only on cancelling the outstanding calls, but that is not enough. Retrofit reports a cancelled call through onFailure. The load failure path stops the refresh spinner and hides the busy screen for the new load. The loadMore failure path removes the last row of whatever list exists by then. A reply already handed to the main thread is probably delivered anyway. So cancellation alone would trade one corruption for another. The generation check is what makes stale callbacks harmless, and cancelling is only an optimisation that stops the network work early.

For that optimisation I keep the latest header call in leagueInfoCall and the latest team call in teamsCall, and a small cancelPendingCalls cancels whichever is set. I do not bother clearing the fields when a call finishes, because cancelling a completed call does nothing. teamsCall only holds the most recent team request, so if load and loadMore ever overlap, only one of them is cancelled. That is acceptable because the generation check covers the other. A list of pending calls would be more bookkeeping for no change in outcome.

I also considered bumping a counter inside load and loadMore themselves. That would make a normal loadMore invalidate the initial load that is legitimately still running. The generation has to mean "which cleared list this belongs to", so only the refresh advances it.

The refresh listener now bumps listGeneration, cancels pending calls, clears the list, re-enables paging and explicitly sets adapter.isLoading to false. That last step matters because the loadMore that was cut off would normally reset isLoading in its failure branches. Once its callbacks are ignored it never will, and the adapter would probably refuse to ask for more rows again. Then the listener calls getleagueinfo alongside load(0). getleagueinfo reassigns api before load(0) uses it. That is harmless, since both are built by the same ServiceGenerator.createService call.

getleagueinfo gets the same treatment. It captures the generation, stores its call, and in onResponse returns early when the generation is stale, so an old header reply cannot overwrite the new one. Its onFailure already does nothing, so a cancelled header call needs no guard. bindData is unchanged, and only a "success" status fills the header views, as before.

Some things stay as they are. Both load callbacks keep stopping the spinner and hiding the busy screen when the reply is current. loadMore keeps its try block, its empty-page check that calls setMoreDataAvailable(false), and its notifyItemRemoved bookkeeping, all now behind the stale check. If a stale load returns without calling hideBusyScreen, the new load's own reply hides it. That assumes the handler shows a single busy screen, which is probably so but still has to be checked. The index arithmetic in onLoadMore is untouched, so with 20 teams the next request still starts at 20.

Nothing that callers pass changes. The activity still reads "matchid", "matchname" and "leagueid" from its intent. LiveJoinedLeaguesActivity starts it the same way, and a test opens it with matchid 103 and leagueid 1007 and gets the same initial load(0) and header request as before. No endpoint or argument order changes. The new fields are package-private like the others, and the class comment gains a sentence about what a refresh does.

A test should pin down three cases. First, two refreshes whose replies both arrive end with one copy of the page. Second, a loadMore reply, success or failure, delivered after a refresh neither removes a row nor appends one, and does not throw on an empty list. Third, a refresh issues a second league-info request whose reply updates the participant count. It would also be worth checking that after a refresh that interrupts a loadMore, scrolling to the end triggers loadMore again.

@@ -4,7 +4,9 @@
  * count, and a second call supplies a paged list of the contest's teams. The team list starts with
  * load(0). When the adapter asks for more, loadMore requests the page that starts at the current
  * row count and keeps a placeholder row at the end until the reply comes. Tapping the winnings
- * opens the prize distribution sheet, and tapping a team opens its live team sheet.
+ * opens the prize distribution sheet, and tapping a team opens its live team sheet. Pulling to
+ * refresh fetches the header and the first page again and discards replies to requests sent before
+ * the refresh.
  */
 package com.zendania.android;
 
@@ -55,6 +57,18 @@
      */
     List<LiveSIngleLeagueModal> teamlist;
     UserSharedPreferences userSharedPreferences;
+    /**
+     * Bumped on every pull-to-refresh. Header and team replies carry the value they were sent
+     * under and are dropped when it no longer matches, so a reply from before a refresh never
+     * touches the header or the rows of the new list.
+     */
+    int listGeneration = 0;
+    /**
+     * The latest header and team requests, kept so a refresh can cancel them early. A cancelled
+     * request still reaches its callback, where the generation check ignores it.
+     */
+    Call<LeagueInfoModal> leagueInfoCall;
+    Call<List<LiveSIngleLeagueModal>> teamsCall;
 
 
     @Override
@@ -98,10 +112,15 @@
             @Override
             public void onLoadMore() {
                 // Posting defers loadMore until after the current RecyclerView pass, because
-                // loadMore inserts a row into the adapter.
+                // loadMore inserts a row into the adapter. The generation is noted now so a run
+                // that lands after a refresh does not ask for a page of the cleared list.
+                final int generation = listGeneration;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The index is read before loadMore adds its placeholder, so it equals the
                         // number of real rows. For example, with 20 teams shown, the next request
                         // starts at 20.
@@ -132,15 +151,23 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh starts a new generation: header and team requests sent before
+                        // it are cancelled and, if their replies still arrive, ignored.
+                        listGeneration++;
+                        cancelPendingCalls();
                         // Clearing before load(0) keeps onResponse's addAll from duplicating rows;
                         // the adapter is told at once and paging starts over.
                         teamlist.clear();
                         // Paging is switched back on here because an earlier empty page in
                         // loadMore switched it off.
                         adapter.setMoreDataAvailable(true);
+                        // A load-more cut off by the refresh never gets to clear this itself.
+                        adapter.isLoading = false;
                         adapter.notifyDataChanged();
 
-
+                        // The header figures change during a live contest, so they are fetched
+                        // again together with the first page of teams.
+                        getleagueinfo(userSharedPreferences.getUniqueId(),matchid,leagueid);
                         load(0,userSharedPreferences.getUniqueId(),matchid,leagueid);
 
                     }
@@ -221,12 +248,19 @@
 
         api = ServiceGenerator.createService(ApiClient.class);
 
+        final int generation = listGeneration;
         Call<LeagueInfoModal> call = api.getleagueinfo("application/json","Bearer "+
                 userSharedPreferences.getLogintoken(),uid,matchid,leagueid);
+        leagueInfoCall = call;
 
         call.enqueue(new Callback<LeagueInfoModal>() {
             @Override
             public void onResponse(Call<LeagueInfoModal> call, Response<LeagueInfoModal> response) {
+
+                // A header reply from before the latest refresh must not overwrite the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A non-2xx response has no body and binds nothing; failures are not handled in
                 // any way.
@@ -258,16 +292,38 @@
         }
     }
 
+    /**
+     * Cancels the latest header and team requests. Their callbacks may still run, so callers bump
+     * listGeneration first to make sure those replies are ignored.
+     */
+    private void cancelPendingCalls() {
+        if (leagueInfoCall != null) {
+            leagueInfoCall.cancel();
+            leagueInfoCall = null;
+        }
+        if (teamsCall != null) {
+            teamsCall.cancel();
+            teamsCall = null;
+        }
+    }
+
     //Loading league teams starting at the given index
     private void load(int index,String uniqueid,String matchid,String leagueid) {
         ProgressDialogHandler.showBusyScreen(this);
         Log.d("Ecomm", " Response Error index " + index);
 
+        final int generation = listGeneration;
         Call<List<LiveSIngleLeagueModal>> call = api.getliveleagueteams("application/json","Bearer "
                 + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
+        teamsCall = call;
         call.enqueue(new Callback<List<LiveSIngleLeagueModal>>() {
             @Override
             public void onResponse(Call<List<LiveSIngleLeagueModal>> call, Response<List<LiveSIngleLeagueModal>> response) {
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists; the current load stops the spinner and busy screen itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a 2xx reply the rows are appended as they arrive.
                 if (response.isSuccessful()) {
                     Log.d("Ecomm", " Response Error response" + String.valueOf(response.body()));
@@ -288,6 +344,11 @@
 
             @Override
             public void onFailure(Call<List<LiveSIngleLeagueModal>> call, Throwable t) {
+                // A cancelled or failed request from before a refresh must not stop the spinner
+                // of the load that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.e("Ecomm", " Response Error " + t.getMessage());
                 mSwipeRefreshLayout.setRefreshing(false);
                 ProgressDialogHandler.hideBusyScreen();
@@ -306,11 +367,19 @@
 
     // This uses the same endpoint as load, with the offset index; the placeholder is not counted
     // in that index.
+    // The generation ties this page and its placeholder to the list it was asked for.
+    final int generation = listGeneration;
     Call<List<LiveSIngleLeagueModal>> call = api.getliveleagueteams("application/json","Bearer "
                     + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
+    teamsCall = call;
     call.enqueue(new Callback<List<LiveSIngleLeagueModal>>() {
         @Override
         public void onResponse(Call<List<LiveSIngleLeagueModal>> call, Response<List<LiveSIngleLeagueModal>> response) {
+            // After a refresh the placeholder this call added is already gone with the old rows,
+            // so a late page must neither remove a row nor append to the new list.
+            if (generation != listGeneration) {
+                return;
+            }
             if (response.isSuccessful()) {
 
                 try {
@@ -349,6 +418,10 @@
 
         @Override
         public void onFailure(Call<List<LiveSIngleLeagueModal>> call, Throwable t) {
+            // A request cancelled or failed after a refresh has no placeholder left to remove.
+            if (generation != listGeneration) {
+                return;
+            }
             Log.e("Ecomm", " Load More Response Error " + t.getMessage());
             // Same cleanup as the non-2xx branch: the placeholder is dropped, its position is
             // reported, and isLoading is cleared.
